A member can carry a custom role id whatever its role is, and nothing on the member says when that id applies. Offer a way to read the custom role id that is empty unless the member's role is custom, so screens do not show a stale custom role.

Today getRole filters roleRaw through VALID_ROLES and returns either a listed role or an empty string. One of those listed roles, "custom", is different from the rest: on its own it says only that the member has some custom role, and customRoleId has to supply which one. Nothing in getRole connects the two, so each reader has to remember to check the role before trusting the id. An editor who still has an id from an earlier custom role would look like a custom member to any code that only tests whether the id is empty.

I want that rule to live on the member, next to getRole. activeCustomRoleId returns customRoleId when roleRaw is "custom" and an empty string otherwise, which follows the empty-means-none convention getRole already uses. Clearing the id when the member is built would be the other option, but it would throw away what was received, and probably also change what gets written back out. A derived accessor leaves the stored value alone. Since the role word is now needed in two places, I give it a private constant, CUSTOM_ROLE, declared ahead of VALID_ROLES because the set's initialiser refers to it. The set keeps the same five entries in the same order.

Take roleRaw "editor" with customRoleId "r7". At present getRole gives "editor" and the id field still reads "r7", with nothing marking it as irrelevant; activeCustomRoleId gives an empty string. With roleRaw "custom" and the same id it gives "r7".

A custom member with an empty id also yields an empty string, so a caller that must tell that case apart can still ask getRole. The comparison is exact, so "Custom" does not count, just as the set does not list it. Calling equals on the constant also means a null roleRaw falls through to the empty result. A test should pin down the editor, custom and custom-without-id cases, and that getRole still answers "custom" for a custom member.

@@ -36,10 +36,14 @@
      */
     private static final Companion Companion = new Companion();
     /**
+     * The one role that needs customRoleId to say which role is meant.
+     */
+    private static final String CUSTOM_ROLE = "custom";
+    /**
      * Roles that getRole accepts. A roleRaw value outside this set, including the empty default,
      * is reported as an empty role.
      */
-    public static final Set VALID_ROLES = CollectionUtils.toSet(new String[]{"owner", "author", "editor", "moderator", "custom"});
+    public static final Set VALID_ROLES = CollectionUtils.toSet(new String[]{"owner", "author", "editor", "moderator", CUSTOM_ROLE});
 
     /**
      * Each field below defaults to an empty string when its element is absent from decoded input.
@@ -106,6 +110,18 @@
         // the empty default. Callers therefore get either a listed role or "".
         if (SpaceMember.VALID_ROLES.contains(roleRaw)) {
             return roleRaw;
+        }
+        return "";
+    }
+
+    /**
+     * Returns customRoleId only while the role is "custom", and an empty string for every other
+     * role. For example, an "editor" that still carries an id from an earlier custom role reports
+     * none here. The result is also empty for a custom member whose id is empty.
+     */
+    public final String activeCustomRoleId() {
+        if (CUSTOM_ROLE.equals(roleRaw)) {
+            return customRoleId;
         }
         return "";
     }
